The lazy list can only answer "are there more items this way?" for lists that run from the near end. A list laid out in reverse, with item 0 at the far end, gets the wrong answer for the four up/down and left/right directions: at its first item it claims there is more content past the far edge and none towards the rest of the list.

Let a list be marked as reversed and have those four directions answered accordingly. The two item-order directions should keep their meaning, and lists that are not marked must behave exactly as today.

The question "is there anything beyond this interval?" comes down to one decision in hasItemsBeyond: if isForward says yes, interval.end is compared with the item count minus one, and otherwise interval.start is compared with 0. Everything therefore depends on isForward picking the right end of the index range for a given direction. Today it picks from the direction, plus the layout direction ordinal for 3 and 4, and from nothing else.

That mapping quietly assumes that index order and screen order agree. Direction 5 is always backward and 6 always forward, which fits a vertical list whose first item is at the top; I infer that 5 and 6 are up and down, and 3 and 4 left and right, from the orientation filter and from the use of the layout direction. Once the list is laid out from the far end, a step down the screen is a step to a lower index, and the fixed answers for all four of these directions are the wrong way round.

Take a reversed vertical list of 10 items with an interval of start 0 and end 4. Asking about direction 6, isForward gives true, so the test is 4 < 9 and the result is true, although item 0 already sits at the bottom and nothing lies below it. Asking about direction 5 gives a backward check, 0 > 0, so false, although items 5 to 9 are above. With the reversal taken into account, direction 6 becomes the backward check and gives false, and direction 5 becomes 4 < 9 and gives true.

I put the option on the node as a public boolean, reverseLayout, next to orientation and the other public fields, because it is the same sort of fact about the list. A Java boolean field starts out false, so a node whose owner never touches it keeps today's mapping. Adding a parameter to hasItemsBeyond or isForward instead would force each caller to know and pass something that belongs to the list, and would break the existing signatures.

The swap belongs in isForward and not in hasItemsBeyond. The edge comparison there is about indices and stays correct whichever way the list is drawn; only the translation from direction to index order is affected. isForward is also public, so other code probably uses it to decide which end of the interval to grow. If only hasItemsBeyond knew about reversal, the two methods could disagree, one promising items at one end while the other steered the growth to the opposite end.

Directions 1 and 2 must not be swapped. They return fixed answers before any question of axis comes up, and they read as previous and next in item order, which does not depend on where the items are drawn. In the example above, direction 2 still gives 4 < 9 and direction 1 still gives 0 > 0. A blanket inversion of the final result would get these wrong, and it would also turn the answer upside down on the paths that report an error, so I apply the flag only where a supported axis direction has actually been resolved.

For 3 and 4 there are now two independent mirrors: the layout direction ordinal and the reversal. Threading the flag through the existing nested returns would leave several near-identical statements that differ by a negation, which is easy to misread. I prefer to fold the pair into one branch: forward is true when direction 4 meets ordinal 0 or direction 3 meets ordinal 1, and the result is that value compared for inequality with reverseLayout. With the flag false, direction 3 at ordinal 0 gives false and at ordinal 1 gives true, as now, and 4 gives the opposite. With the flag true at ordinal 1, the two mirrors cancel and direction 3 is backward again. An ordinal other than 0 or 1 still reaches ErrorLog.unreachable(), and an unsupported direction still reaches ErrorLog.illegalState with the same text.

A test should pin the full table for isForward: six directions, both ordinals where they matter, and the flag in both states, with the unset half matching today's answers. On top of that, hasItemsBeyond deserves the 10-item case at both ends: start 0 with end 4 as above, and start 5 with end 9, where a reversed list must answer true for 6 (5 > 0) and false for 5 (9 < 9).

What remains outside this class is setting the flag. Whoever builds or updates the node for a reversed list has to assign it, and it still has to be checked that any code growing the interval relies on isForward instead of a direction mapping of its own. The comments on the class and on the edge test describe the unreversed case only, so they need to mention the new option as well.

@@ -2,7 +2,9 @@
  * Decides whether a lazy list has items past the current interval in a requested direction, and
  * measures its single child at the incoming constraints. hasItemsBeyond first filters the
  * direction by orientation, then asks isForward which edge of the interval to test against the
- * item provider's count. measure lays out at exactly the child's measured width and height.
+ * item provider's count. For a list marked with reverseLayout, isForward swaps its answer for the
+ * directions tied to an axis (3, 4, 5 and 6). measure lays out at exactly the child's measured
+ * width and height.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public LazyItemProvider itemProvider;
     public MagnifierHandle measureScope;
     public LayoutOrientation orientation;
+    // True when item 0 sits at the far end of the orientation axis and later items run back toward
+    // the near end. False, the default, means the items run away from the near end.
+    public boolean reverseLayout;
 
     public final boolean hasItemsBeyond(BoundsInterval interval, int direction) {
         // Directions 5 and 6 return false for a Horizontal list and 3 and 4 return false for a
@@ -31,41 +36,31 @@
             return false;
         }
         // With 10 items and interval.end 8, a forward check gives 8 < 9, so true; a backward check
-        // is true whenever interval.start is above 0.
+        // is true whenever interval.start is above 0. The interval always counts in item order, so
+        // reverseLayout changes which of the two checks a direction gets, not the checks
+        // themselves.
         return this.isForward(direction) ? interval.end < this.itemProvider.itemCount() - 1 : interval.start > 0;
     }
 
     public final boolean isForward(int direction) {
+        // 1 and 2 follow item order, so they mean the same whether or not the list is reversed.
         if (direction == 1) {
             return false;
         }
         if (direction == 2) {
             return true;
         }
-        if (direction == 5) {
-            return false;
+        // 6 is forward and 5 backward, unless the list is reversed.
+        if (direction == 5 || direction == 6) {
+            return (direction == 6) != this.reverseLayout;
         }
-        if (direction == 6) {
-            return true;
-        }
-        // For 3 and 4 the answer follows the node's layout direction ordinal, with 4 giving the
-        // opposite of 3 for ordinals 0 and 1.
-        if (direction == 3) {
+        // For 3 and 4 the answer follows the node's layout direction ordinal: 4 is forward for
+        // ordinal 0 and 3 is forward for ordinal 1. A reversed list swaps that answer once more.
+        if (direction == 3 || direction == 4) {
             int ordinal = ComparatorUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            ErrorLog.unreachable();
-        } else if (direction == 4) {
-            int ordinal = ComparatorUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+            if (ordinal == 0 || ordinal == 1) {
+                boolean forward = (direction == 4) == (ordinal == 0);
+                return forward != this.reverseLayout;
             }
             ErrorLog.unreachable();
         } else {
